Several wish-list routes take values that the graph never describes. The details route declares only its read-only flag and not the list id. The currency selection route names a preselected currency and an entry point, and the update-wish route names a wish id, yet both register no arguments at all. Every placeholder in these routes should be declared with its type and with whether it may be left out. Ids in a path are required strings, and the two currency values are optional and read as null when omitted. Route texts and the existing read-only and add-wish defaults must stay as they are.

I start from what each registration tells the navigation library. The details route has two placeholders, wishListId and wishListReadOnlyMode, but detailsArguments holds a single NamedNavArgument, the read-only flag. The list id appears in the pattern and nowhere else, so nothing in the graph says that it is a string or that the screen cannot do without it.

The currency and update-wish registrations go further and pass a null list. The first has ARG_PRESELECTED_CURRENCY and ARG_ENTRY_POINT in its query, and the second has wishId in its path. The add-wish route, by contrast, declares its wishId as a nullable string with a null default. So the same key is described on one route and left undescribed on another, and a reader has to guess which of the two is deliberate.

This matters most for the query values. Leaving out a query parameter is a normal thing to do, but with no declaration the graph does not state what the screen then receives. The library probably treats an undeclared placeholder as plain text and leaves it out of the arguments when it is missing. That works by convention only, and I want the graph to say it outright.

The likely cause is the cost of a declaration. Each one takes a NavArgumentBuilder, its inner builder, a cast of the type, a default and a build call, all written inline with numbered local names such as navArgumentBuilder2 and builder2. Four more declarations in that style would bury the routes. I therefore put the three shapes the graph needs into small private methods: a required string, an optional string and a boolean that is false when absent.

I consider one general method taking a type, a nullable flag and a default, and decide against it. Its call sites would read as rows of null and true, and it would have to tell "no default" from "the default is null". That difference is exactly what separates the required wishId from the optional one. With three named shapes, each call states its intent, and the required version simply never calls setDefaultValue.

The type choice is deliberately cautious. An undeclared value most likely reaches a screen as a string today, so StringType is the declaration that fits code already reading these keys. Declaring ARG_ENTRY_POINT as an enum or an id as a number might look more precise, but it could break a reader that calls for a string. The add-wish route already treats wishId as a string, which supports the same choice on the update route.

The trailing integer of setHazeContent needs care. Where a list is passed, as for the details and add-wish routes, the value is 124. Where null is passed, as for the add-wish-entry and product-offers routes, it is 126. The difference is the bit worth 2, which is probably the marker for "use the default argument list". If I passed a list and left 126 in place, the list would probably be ignored without any error. So both the currency and the update-wish calls have to move to 124 together with their new lists, and I leave a short comment there saying so.

Take a currency route opened as WishListDetails/SelectCurrency?ARG_PRESELECTED_CURRENCY=EUR. Under the present lines neither key has a declaration: EUR is handled as undescribed text, and nothing says what ARG_ENTRY_POINT should be. Under the new lines the first key is a string with the value EUR, and the second is a declared nullable string whose default is null.

Take the details route opened as WishListDetails/wishListId=42. Today the read-only flag falls back to false through its declared default, while 42 fills a placeholder that the argument list does not mention. Afterwards the flag is still false by the same default, and 42 belongs to a declared, non-null string argument. A screen asking for the string wishListId should see the same value in both cases.

There are two edge cases to check in the callers. A caller that pastes a null into the currency route sends the four letters "null", and some versions of the library probably turn that text into a real null once the argument is declared as a string. For the optional values that is the better result. For a required id it would probably be refused, which is right for a route that needs an id, but I should confirm that no caller relies on it. The other case is a reader that tests whether the key is present instead of reading its value: a null default may put the key there with a null inside.

The list type is a small matter. The existing code calls Lists.listOf with one element, and I keep that for the routes with a single argument. For the two routes with a pair I use Arrays.asList from the standard library, which needs one import and does not assume that Lists offers a form for several elements. I keep the locals as plain List, as detailsArguments already is.

I also place the details argument list directly above its registration and fold its two comments into one, so the reason for each declaration stands beside the route that uses it. The Unit locals next to the old builder code serve no purpose there, so they go with it. The route strings and the numeric keys of the composable lambdas stay exactly as written, because callers open these screens by text and the keys have nothing to do with arguments.

A test should build the graph and look at the declared arguments of each destination. The details route should have wishListId as a non-null string without a default, and wishListReadOnlyMode as a boolean defaulting to false. The currency route should have two nullable strings defaulting to null. The two wishId declarations should differ: optional when adding and required when updating. It is also worth checking that the add-wish-entry and product-offers routes still declare nothing, and that the currency declarations really arrive on the destination, since a wrong trailing integer would show up only there.

@@ -5,7 +5,8 @@
  * wish, the typed create-wish-list subgraph, a bottom-sheet picker, currency selection, update
  * wish and product offers. The built graph is then appended to the parent's destinations. The
  * composable wrappers capture the controller and caller callbacks and run them later, when each
- * route is shown.
+ * route is shown. Every placeholder in a route handled here is declared as a typed argument, built
+ * by the helpers at the end of the class.
  */
 package util.wishlist;
 
@@ -13,6 +14,7 @@
 import com.mivarex.cyrazo.android.wishlist.ui.navigation.create.Name;
 import com.mivarex.cyrazo.android.wishlist.ui.navigation.create.Theme;
 
+import java.util.Arrays;
 import java.util.List;
 
 import util.bottomsheet.BottomSheetDestinationBuilder;
@@ -50,32 +52,21 @@
         // The child builder shares the parent's navigator provider, so the bottom-sheet navigator
         // looked up below comes from the same registry.
         NavGraphBuilder navGraphBuilder2 = new NavGraphBuilder(navGraphBuilder.provider, startDestination, graphRoute);
-        // Declares wishListReadOnlyMode as a boolean argument that defaults to false, so the
-        // details route can be opened without it.
-        NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
-        NavArgument.Builder builder = navArgumentBuilder.builder;
-        builder.type = (NavType<Object>) (NavType) NavType.BoolType;
-        navArgumentBuilder.setDefaultValue(Boolean.FALSE);
-        Unit unit = Unit.INSTANCE;
-        NavArgument readOnlyArgument = builder.build();
-        List detailsArguments = Lists.listOf(new NamedNavArgument("wishListReadOnlyMode", readOnlyArgument));
         SharedToolbarScreen sharedToolbarScreen = new SharedToolbarScreen(navHostController, onWishListEvent, onNavigateToPermission);
-        // The details route carries the list id as a path argument plus the read-only flag;
+        // The details route carries the list id in its path, so wishListId is required. The
+        // read-only flag defaults to false, so the route can be opened without it.
         // SharedToolbarScreen receives the event and permission callbacks.
+        List detailsArguments = Arrays.asList(
+                requiredStringArgument("wishListId"),
+                falseByDefaultArgument("wishListReadOnlyMode"));
         HazeTopBarKt.setHazeContent(navGraphBuilder2, "WishListDetails/wishListId={wishListId}?wishListReadOnlyMode={wishListReadOnlyMode}", detailsArguments, new ComposableLambdaImpl(1269738980, sharedToolbarScreen, true), 124);
         // The add-wish-entry screen also receives wishEntryInput and the graph route.
         HazeTopBarKt.setHazeContent(navGraphBuilder2, "WishListDetails/AddWishEntry", (List) null, new ComposableLambdaImpl(-526506569, new SharedToolbarComposable(navHostController, graphRoute, onNavigateToPermission, wishEntryInput), true), 126);
         // wishId is a nullable string with a null default. This lets WishRouteAction open the
         // add-wish route without an id while AddWishRouteHandler supplies one, and
         // AddWishComposable reads it to pick its starting action.
-        NavArgumentBuilder navArgumentBuilder2 = new NavArgumentBuilder();
-        NavArgument.Builder builder2 = navArgumentBuilder2.builder;
-        builder2.type = (NavType<Object>) (NavType) NavType.StringType;
-        navArgumentBuilder2.setDefaultValue(null);
-        builder2.nullable = true;
-        Unit unit2 = Unit.INSTANCE;
-        NavArgument wishIdArgument = builder2.build();
-        HazeTopBarKt.setHazeContent(navGraphBuilder2, "WishListDetails/AddWish?wishId={wishId}", Lists.listOf(new NamedNavArgument("wishId", wishIdArgument)), new ComposableLambdaImpl(269576540, new AddWishComposable(navHostController, graphRoute, onNavigateBackFromAddWish, onWishAdded, onNavigateToPermission), true), 124);
+        List addWishArguments = Lists.listOf(optionalStringArgument("wishId"));
+        HazeTopBarKt.setHazeContent(navGraphBuilder2, "WishListDetails/AddWish?wishId={wishId}", addWishArguments, new ComposableLambdaImpl(269576540, new AddWishComposable(navHostController, graphRoute, onNavigateBackFromAddWish, onWishAdded, onNavigateToPermission), true), 124);
         // Created once and captured by the theme scaffold of the create-wish-list subgraph below.
         WishListPickerActions wishListPickerActions = new WishListPickerActions(navHostController, 0);
         Name name = Name.INSTANCE;
@@ -118,11 +109,45 @@
         BottomSheetNavigator bottomSheetNavigator = (BottomSheetNavigator) provider.getNavigator(NavigatorProvider.Companion.getNameForNavigator(BottomSheetNavigator.class));
         NavDestinationBuilder sheetDestination = new BottomSheetDestinationBuilder(bottomSheetNavigator, sheetDestinationContent);
         navGraphBuilder2.destinations.add(sheetDestination.build());
-        HazeTopBarKt.setHazeContent(navGraphBuilder2, "WishListDetails/SelectCurrency?ARG_PRESELECTED_CURRENCY={ARG_PRESELECTED_CURRENCY}&ARG_ENTRY_POINT={ARG_ENTRY_POINT}", (List) null, new ComposableLambdaImpl(1641432524, new WishCurrencyToolbarScreen(navHostController), true), 126);
-        HazeTopBarKt.setHazeContent(navGraphBuilder2, "WishListDetails/UpdateWish/{wishId}", (List) null, new ComposableLambdaImpl(1370901437, new WishToolbarScreen(navHostController, onNavigateToPermission), true), 126);
+        // Both currency placeholders sit in the query, so each may be left out and then reads as
+        // null. The trailing value is 124 where an argument list is passed and 126 where none is.
+        List currencyArguments = Arrays.asList(
+                optionalStringArgument("ARG_PRESELECTED_CURRENCY"),
+                optionalStringArgument("ARG_ENTRY_POINT"));
+        HazeTopBarKt.setHazeContent(navGraphBuilder2, "WishListDetails/SelectCurrency?ARG_PRESELECTED_CURRENCY={ARG_PRESELECTED_CURRENCY}&ARG_ENTRY_POINT={ARG_ENTRY_POINT}", currencyArguments, new ComposableLambdaImpl(1641432524, new WishCurrencyToolbarScreen(navHostController), true), 124);
+        // Unlike the add-wish route, updating always needs a wish, so wishId is required here.
+        List updateWishArguments = Lists.listOf(requiredStringArgument("wishId"));
+        HazeTopBarKt.setHazeContent(navGraphBuilder2, "WishListDetails/UpdateWish/{wishId}", updateWishArguments, new ComposableLambdaImpl(1370901437, new WishToolbarScreen(navHostController, onNavigateToPermission), true), 124);
         HazeTopBarKt.setHazeContent(navGraphBuilder2, "WishListDetails/ProductOffers", (List) null, new ComposableLambdaImpl(1691809400, new WishListDetailsComposable(navHostController, 0), true), 126);
         // The child graph is built and appended last, so every destination registered above is
         // part of it; a screen added after this call would not reach the graph.
         navGraphBuilder.destinations.add(navGraphBuilder2.build());
     }
+
+    // A non-null string without a default, for placeholders in the path of a route.
+    private static NamedNavArgument requiredStringArgument(String name) {
+        NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
+        NavArgument.Builder builder = navArgumentBuilder.builder;
+        builder.type = (NavType<Object>) (NavType) NavType.StringType;
+        return new NamedNavArgument(name, builder.build());
+    }
+
+    // A nullable string that is null when the caller leaves it out of the query.
+    private static NamedNavArgument optionalStringArgument(String name) {
+        NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
+        NavArgument.Builder builder = navArgumentBuilder.builder;
+        builder.type = (NavType<Object>) (NavType) NavType.StringType;
+        navArgumentBuilder.setDefaultValue(null);
+        builder.nullable = true;
+        return new NamedNavArgument(name, builder.build());
+    }
+
+    // A boolean that is false when the caller leaves it out of the query.
+    private static NamedNavArgument falseByDefaultArgument(String name) {
+        NavArgumentBuilder navArgumentBuilder = new NavArgumentBuilder();
+        NavArgument.Builder builder = navArgumentBuilder.builder;
+        builder.type = (NavType<Object>) (NavType) NavType.BoolType;
+        navArgumentBuilder.setDefaultValue(Boolean.FALSE);
+        return new NamedNavArgument(name, builder.build());
+    }
 }
